Hit-testing a touch against the image asks the viewer for the image's on-screen bounds anew every time, even though touch listeners may check every move event of a drag or scroll. While a mode has not started working, nothing it does moves the image during a gesture, so this repeated work is wasted and adds cost and garbage at touch-event rate. The bounds should be obtained once per gesture while the mode is idle, and looked up again whenever a new gesture begins or work starts, completes or the mode is restarted. A mode whose own action shifts the image before work starts must be able to force a fresh lookup.

Today `canStartWork` is the single place where a mode decides whether a touch lands on the image. When the mode is started and `_workOnImageRectangle` is true, it calls `_imageViewer.getImageControlBounds()` on every call, then compares `e.getX()` and `e.getY()` against the four returned values. For left and top the test is `>=`, for right and bottom it is `<`, so the right and bottom edges are excluded.

Modes call this from their gesture listeners. The select-area mode calls `canStartWork(e)` and also overrides it and calls `super.canStartWork(e)`. So the check probably runs on many events per gesture, including scroll events that arrive at display rate. Each run goes back to the viewer. That lookup returns a fresh `float[]` and probably maps the image rectangle through the current transform. It is the most expensive part of the check, and on an idle mode it gives the same answer for the whole gesture.

The fix is to keep the bounds for the gesture the event belongs to. `MotionEvent.getDownTime()` is the same for every event of one gesture and changes with the next down, so it is a cheap and exact key. I hold the last array in a field together with the down time it was fetched for. I fetch again when there is no array, when the down time differs, or when the event is itself an `ACTION_DOWN`. The last condition makes every new gesture start from current values even if two gestures shared a millisecond.

The cache has to be dropped whenever the mode's own situation changes. `start` sets a possibly different viewer, `stop` clears it, and `setWorkOnImageRectangle` changes whether bounds matter at all. `onWorkStarted` and `onWorkCompleted` mark the points where the mode itself may begin moving the image. The drag mode is the obvious case: once it works, the image follows the finger. Each of these points clears the kept bounds.

While `_isWorking` is true, the lookup goes straight to the viewer and stores nothing. Caching during work would be wrong for any mode that moves the image, and hit-testing while working is not the hot case anyway.

I also add a protected way for a subclass to throw the kept bounds away. A mode that changes the zoom or scroll position itself, before calling `onWorkStarted`, would otherwise test the rest of that gesture against stale values. Using it is the subclass's choice, and existing subclasses need not call it: they either start work (which clears the cache) or do not move the image.

I considered invalidating from the viewer's transform-changed notifications instead. That would need a listener registered in `start` and removed in `stop`, on an API I would have to check on the viewer. Keying by gesture needs nothing outside this class and covers the common case. Another thought was to copy the four floats into a reused array, avoiding the allocation but still calling the viewer each time. That saves the smaller half of the cost, so I prefer not calling at all.

The comparison itself keeps exactly the old semantics but reads `getX()` once and `getY()` once instead of twice each. It rejects on x first, so `getY()` is not even read when x already misses. The old `&&` chain also stopped at the first false term, so results are identical for any given bounds. With bounds [10, 20, 310, 420], a touch at (5, 100) gives false both before and after, now without reading y. A touch at (310, 100) gives false in both, because right is exclusive. A touch at (10, 20) gives true in both.

Where the behaviour does change: a gesture on an idle mode made of one down and thirty scroll events, each calling `canStartWork`, costs thirty-one viewer lookups today and one afterwards. The visible difference comes if something other than the mode moves the image in the middle of a gesture, before the mode starts work. A running fling or a layout change are examples. Later events of that gesture are then tested against the bounds from its first event. That is the trade the task asks for. A new gesture, any start or end of work, and a restart all refresh the bounds.

Edge cases: `canStartWork` still returns false without touching the viewer when the mode is not started, and true without bounds when the rectangle check is off. Those early exits come before the cache. `stop` clears the cache along with the viewer reference, so a stopped-then-restarted mode on another viewer cannot reuse the old viewer's bounds. The field is only touched from touch callbacks, which run on the UI thread, so no synchronisation is needed.

A test should pin down the cache and its limits. With a stub viewer that counts calls, many events sharing a down time on an idle mode should fetch once. An event with a new down time, or an `ACTION_DOWN`, should fetch again. A mode that is working should fetch on each call. After `onWorkStarted`, `onWorkCompleted`, `stop`/`start` or `setWorkOnImageRectangle`, the next check should fetch. The edge results at (10, 20) and (310, 100) above should hold unchanged.

@@ -17,6 +17,10 @@
 	private boolean _isStarted;
 	private boolean _isWorking;
 	private boolean _workOnImageRectangle = true;
+	// Image bounds in control coordinates, kept for one gesture (keyed by its down time) while
+	// the mode is not working, so the many events of a gesture do not each ask the viewer.
+	private float[] _gestureBounds;
+	private long _gestureBoundsDownTime;
 
 	/**
 	 * Returns the mode's display name.
@@ -36,6 +40,7 @@
 			throw new InvalidOperationException("The mode is already started");
 		_imageViewer = imageViewer;
 		_isStarted = true;
+		invalidateImageBounds();
 	}
 
 	/**
@@ -46,6 +51,7 @@
 		_isWorking = false;
 		_isStarted = false;
 		_imageViewer = null;
+		invalidateImageBounds();
 	}
 
 	public boolean isStarted()
@@ -80,11 +86,13 @@
 	public void setWorkOnImageRectangle(boolean value)
 	{
 		_workOnImageRectangle = value;
+		invalidateImageBounds();
 	}
 
 	/**
 	 * True when the mode is started and, if it works on the image rectangle only, the touch is
-	 * on the image.
+	 * on the image. While the mode is not working, the image bounds are taken from the viewer
+	 * once per gesture and reused for the later events of the same gesture.
 	 */
 	protected boolean canStartWork(MotionEvent e)
 	{
@@ -92,17 +100,50 @@
 			return false;
 		if (!_workOnImageRectangle)
 			return true;
-		float[] bounds = _imageViewer.getImageControlBounds();
-		return e.getX() >= bounds[0] && e.getY() >= bounds[1] && e.getX() < bounds[2] && e.getY() < bounds[3];
+		float[] bounds = getGestureImageBounds(e);
+		float x = e.getX();
+		if (x < bounds[0] || x >= bounds[2])
+			return false;
+		float y = e.getY();
+		return y >= bounds[1] && y < bounds[3];
+	}
+
+	/**
+	 * Returns the image bounds in control coordinates for the gesture e belongs to. A working
+	 * mode may be moving the image, so it always gets current bounds.
+	 */
+	private float[] getGestureImageBounds(MotionEvent e)
+	{
+		if (_isWorking)
+			return _imageViewer.getImageControlBounds();
+		long downTime = e.getDownTime();
+		if (_gestureBounds == null || _gestureBoundsDownTime != downTime
+				|| e.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			_gestureBounds = _imageViewer.getImageControlBounds();
+			_gestureBoundsDownTime = downTime;
+		}
+		return _gestureBounds;
+	}
+
+	/**
+	 * Drops the image bounds kept for the current gesture. Subclasses call this when they change
+	 * how the image is shown during a gesture before their work starts.
+	 */
+	protected void invalidateImageBounds()
+	{
+		_gestureBounds = null;
 	}
 
 	protected void onWorkStarted(LeadEvent e)
 	{
 		_isWorking = true;
+		invalidateImageBounds();
 	}
 
 	protected void onWorkCompleted(LeadEvent e)
 	{
 		_isWorking = false;
+		invalidateImageBounds();
 	}
 }
